The flight booking screen handles bad input and failed answers poorly. A blank passenger name or birth date is accepted as soon as the dialog is confirmed, and then sent to the server. When a row is left unfilled, the toast does not say which row. A missing schedule or an unreadable price crashes the screen on open. A successful status with no booking in it crashes the callback. A failure while storing the booking leaves the Realm transaction open. Nothing stops a second tap from sending the same booking twice while the first request is still running. Each of these should end in a clear, recoverable message instead.

The screen has two validation points and one network callback, and each has a gap. In onCreate, the total is computed straight from `Long.parseLong(jadwal.getFlightPrice())`. If the schedule extra is absent, or the price is empty or not a whole number, the activity dies right after setContentView. For example, a price of "" raises a NumberFormatException, and the user sees a crash instead of the form. Nothing can be booked without a price, so the right outcome is a `tiket_gagal` toast and finish. The check runs before the total is shown, and a return stops the rest of onCreate.

The passenger dialog is the bigger weakness. Its positive button copies whatever the fields hold and sets `isEmpty = false`, and the comment there admits it: "empty text still counts as filled". pesan only looks at `isEmpty`. So a user who opens a row and taps the save button without typing passes the check. The request then carries something like "<title> " for that name and an empty slot in the ";"-joined birth dates. The server either rejects the booking with a generic failure or accepts a nameless passenger. Either way the mistake is found far from where it was made.

To refuse a blank entry, the dialog must stay open, but an AlertDialog positive button dismisses the dialog once its listener returns. I considered checking in the positive listener and reopening the dialog on failure. That would lose the typed text and flicker. The usual way is to create the dialog with a null positive listener and attach a click listener to `BUTTON_POSITIVE` in the OnShowListener, calling dismiss only when the entry is accepted. Then I can put `setError` on the empty field and move focus there.

I have no resource string for "name is required", and I do not want to add texts this file cannot define. `tiket_isiPenumpang` is already the message for an unfilled passenger, so I reuse it as the field error. Name and birth date are checked after trim, and the trimmed values are what gets stored. A name of three spaces now counts as blank, and a name typed with a trailing space is saved without it. Only the positive button still writes back, so the method's doc comment needs a sentence saying the button now refuses a blank name or date.

With the dialog enforcing content, `isEmpty == false` again means a filled row, and pesan's check gets its meaning back. The toast in pesan is still vague, though. With 2 adults, 1 child and 1 infant there are four rows, and "fill in the passenger" does not say which one. I change the loop to an index loop over `adapter.getAdapterItems()`. The toast then reads the `tiket_isiPenumpang` text followed by ": " and the row's `tipePenumpang`. If the second adult is missing, that is "<text>: <adult> 2", and the list scrolls to position 1. The RecyclerView is only a local in onCreate, so I look it up again with findViewById rather than promote it to a field for one call. The order in which rows are packed is unchanged, so the name and date lists still line up.

In the callback, an unsuccessful response shows only `tiket_gagal`. Appending the HTTP status in parentheses tells a rejected booking (for example "... (400)") apart from a server fault ("... (500)") without inventing new texts. The ordinary message stays as the prefix.

A successful status can still carry no usable booking. `response.body()` may be null, and `getResultBookingAirplane()` may be null. Today the first case throws inside onResponse and the second reaches `copyToRealmOrUpdate(null)` inside an open transaction. Both crash. I read the body once, take the booking only when the body exists, and treat a null booking the same as a failed status. I thought about also rejecting an empty booking code, but I do not want to assume the type `getKode_booking` returns, so I check only for null.

The transaction is the subtle part. Between `beginTransaction` and `commitTransaction` there is `Integer.parseInt(user.getId())`, several copy calls and a delete. Anything thrown there leaves the Realm instance in a write transaction, and the next write on this thread fails too. Wrapping the body in try/catch with `cancelTransaction` in the catch makes the write all or nothing: the old contact is not deleted unless the new one and the passengers are stored as well. I catch RuntimeException because that is what both parseInt and Realm raise.

After such a storage failure, I keep the book button disabled, unlike the other paths. The server has already accepted the booking at that point, and letting the user tap again would create a second real booking. The toast tells the user something went wrong, and the back arrow still works. I also considered starting BookingDetailTransaksi anyway, but it looks the booking up in Realm by code, and after a cancelled transaction it is probably not there.

The duplicate-request problem is real even without errors. pesan can be tapped again while the call is in flight, and each tap enqueues another bookingPlane request. I take the button by `R.id.booking_pesan` before enqueueing and disable it. The paths that leave the user on this form with nothing booked enable it again: an unsuccessful status, an empty body, and onFailure. The successful path finishes the activity, so it needs nothing. This keeps the promise of the onFailure comment that the user can press book again, which the comment now states along with the re-enabling. The local has to be effectively final so the anonymous Callback can use it.

Nothing visible to other screens changes. The extras read, the request fields and their ";"-joined format, what is stored in Realm, and the "kodebooking" extra all stay as they are. The schedule list keeps starting this activity the same way, and the existing test that walks from the schedule to this screen with a valid schedule should behave as before.

Several things are worth pinning down in tests. Starting the activity with a price that is not a number should finish it with a toast rather than throw. Saving the dialog with an empty or all-space name should leave the dialog showing and the row's `isEmpty` true. Pressing book with the second adult row unfilled should send no request. After one tap the book button should be disabled, and it should be enabled again after a simulated onFailure or a non-2xx answer. A 2xx answer with a null body should neither crash nor write anything to Realm.

@@ -81,9 +81,23 @@
         adult = getIntent().getIntExtra("adult", 1);
         child = getIntent().getIntExtra("child", 0);
         infant = getIntent().getIntExtra("infant", 0);
+        // Without a schedule nothing can be booked; the screen says so and closes instead of
+        // crashing on the first line that reads it.
+        if (jadwal == null) {
+            Toast.makeText(this, R.string.tiket_gagal, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Every passenger is charged the flight price, infants included: a price of 500000 with 2
-        // adults, 1 child and 1 infant gives 500000 × 4 = 2000000.
-        total = Long.parseLong(jadwal.getFlightPrice()) * (adult + child + infant);
+        // adults, 1 child and 1 infant gives 500000 × 4 = 2000000. A price that is not a whole
+        // number closes the screen the same way.
+        try {
+            total = Long.parseLong(jadwal.getFlightPrice()) * (adult + child + infant);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, R.string.tiket_gagal, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findViewById(R.id.booking_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.booking_penerbangan)).setText(jadwal.getFlight() + "  " + jadwal.getFlightCode()
@@ -127,8 +141,9 @@
     /**
      * Edits one passenger row in a dialog prefilled with what the row already holds. Saved
      * passenger names are offered as suggestions, and picking one fills the birth date stored
-     * under that name. Only the positive button writes back; closing the dialog any other way
-     * leaves the row as it was.
+     * under that name. Only the positive button writes back, and only once both the name and the
+     * birth date hold more than blank space; until then the dialog stays open with the empty field
+     * marked. Closing the dialog any other way leaves the row as it was.
      */
     private void isiPenumpang(final DetailPenumpangItem item, final int position) {
         View view = getLayoutInflater().inflate(R.layout.dialog_penumpang, null);
@@ -149,19 +164,36 @@
         nama.setOnItemClickListener((parent, v, pos, id) -> lahir.setText(realm.where(RealmDataPenumpang.class)
                 .equalTo("namaUser", parent.getItemAtPosition(pos).toString()).findFirst().getTanggalLahir()));
 
-        new AlertDialog.Builder(this).setTitle(item.tipePenumpang).setView(view)
-                .setPositiveButton(R.string.tiket_simpan, (dialog, which) -> {
-                    item.titelPenumpang = titel.getSelectedItem().toString();
-                    item.namaPenumpang = nama.getText().toString();
-                    item.paramTanggalLahir = lahir.getText().toString();
-                    item.tanggalLahir = item.paramTanggalLahir;
-                    // Clearing isEmpty is what lets pesan accept this row, whatever the fields
-                    // hold; empty text still counts as filled.
-                    item.isEmpty = false;
-                    // Redraws only the edited row.
-                    adapter.notifyAdapterItemChanged(position);
-                })
-                .show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.tipePenumpang).setView(view)
+                .setPositiveButton(R.string.tiket_simpan, null)
+                .create();
+        // The positive button is wired after show so that a rejected entry keeps the dialog open
+        // with the missing field marked, instead of closing and storing blank text in the row.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String isiNama = nama.getText().toString().trim();
+            String isiLahir = lahir.getText().toString().trim();
+            if (TextUtils.isEmpty(isiNama)) {
+                nama.setError(getString(R.string.tiket_isiPenumpang));
+                nama.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(isiLahir)) {
+                lahir.setError(getString(R.string.tiket_isiPenumpang));
+                lahir.requestFocus();
+                return;
+            }
+            item.titelPenumpang = titel.getSelectedItem().toString();
+            item.namaPenumpang = isiNama;
+            item.paramTanggalLahir = isiLahir;
+            item.tanggalLahir = item.paramTanggalLahir;
+            // Clearing isEmpty is what lets pesan accept this row; it is only reached with a
+            // name and a birth date.
+            item.isEmpty = false;
+            // Redraws only the edited row.
+            adapter.notifyAdapterItemChanged(position);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     /**
@@ -171,11 +203,15 @@
     private void pesan() {
         List<String> nama = new ArrayList<>();
         List<String> lahir = new ArrayList<>();
-        for (DetailPenumpangItem item : adapter.getAdapterItems()) {
-            // The first unfilled row stops the whole booking with a toast, before any request is
-            // built.
+        List<DetailPenumpangItem> items = adapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            DetailPenumpangItem item = items.get(i);
+            // The first unfilled row stops the whole booking before any request is built; the
+            // toast names that row and the list scrolls to it, so the user knows which to open.
             if (item.isEmpty) {
-                Toast.makeText(this, R.string.tiket_isiPenumpang, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.tiket_isiPenumpang) + ": " + item.tipePenumpang,
+                        Toast.LENGTH_SHORT).show();
+                ((RecyclerView) findViewById(R.id.booking_penumpang)).scrollToPosition(i);
                 return;
             }
             // The passengers are packed in order (adults, children, infants), title first.
@@ -206,36 +242,61 @@
         request.setHarga_margin(jadwal.getFlightPrice());
         request.setTotalHarga(String.valueOf(total));
 
+        // The button stays disabled while the request is out, so a second tap cannot send the same
+        // booking twice; every path that leaves the user on this form unbooked enables it again.
+        final View tombolPesan = findViewById(R.id.booking_pesan);
+        tombolPesan.setEnabled(false);
         BookService service = ServiceGenerator.createService(BookService.class, user.getEmail(), user.getPassword());
         service.bookingPlane(request).enqueue(new Callback<GetBookingPlaneResponse>() {
             @Override
             public void onResponse(Call<GetBookingPlaneResponse> call, Response<GetBookingPlaneResponse> response) {
                 if (!response.isSuccessful()) {
+                    // The HTTP status is appended so a rejected booking can be told apart from a
+                    // server fault.
+                    Toast.makeText(BookingPesawatActivity.this,
+                            getString(R.string.tiket_gagal) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    tombolPesan.setEnabled(true);
+                    return;
+                }
+                // A successful status without a booking in the body has nothing to store or open.
+                GetBookingPlaneResponse body = response.body();
+                ResultBookingAirplane booking = body != null ? body.getResultBookingAirplane() : null;
+                if (booking == null) {
+                    Toast.makeText(BookingPesawatActivity.this, R.string.tiket_gagal, Toast.LENGTH_SHORT).show();
+                    tombolPesan.setEnabled(true);
+                    return;
+                }
+                realm.beginTransaction();
+                try {
+                    // Updated in place when Realm already holds a booking with the same primary key.
+                    realm.copyToRealmOrUpdate(booking);
+                    RealmDataPemesan pemesan = new RealmDataPemesan();
+                    pemesan.setId(Integer.parseInt(user.getId()));
+                    pemesan.setNamaUser(user.getNamaDepan() + " " + user.getNamaBelakang());
+                    pemesan.setEmailUser(request.getEmail());
+                    pemesan.setTeleponUser(request.getPhone());
+                    // All stored contacts are removed before the new one is added, which keeps the
+                    // single record that onCreate reads with findFirst.
+                    realm.delete(RealmDataPemesan.class);
+                    realm.copyToRealm(pemesan);
+                    for (DetailPenumpangItem item : adapter.getAdapterItems()) {
+                        RealmDataPenumpang penumpang = new RealmDataPenumpang();
+                        penumpang.setNamaUser(item.namaPenumpang);
+                        penumpang.setTanggalLahir(item.paramTanggalLahir);
+                        // copyToRealmOrUpdate replaces a saved passenger with the same primary key
+                        // instead of adding another one.
+                        realm.copyToRealmOrUpdate(penumpang);
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Anything thrown while storing, such as a user id that is not a number, would
+                    // otherwise leave the transaction open; it is dropped whole so no half-saved
+                    // contact or passenger list remains. The server already holds the booking, so
+                    // the button stays disabled to keep it from being booked a second time.
+                    realm.cancelTransaction();
                     Toast.makeText(BookingPesawatActivity.this, R.string.tiket_gagal, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ResultBookingAirplane booking = response.body().getResultBookingAirplane();
-                realm.beginTransaction();
-                // Updated in place when Realm already holds a booking with the same primary key.
-                realm.copyToRealmOrUpdate(booking);
-                RealmDataPemesan pemesan = new RealmDataPemesan();
-                pemesan.setId(Integer.parseInt(user.getId()));
-                pemesan.setNamaUser(user.getNamaDepan() + " " + user.getNamaBelakang());
-                pemesan.setEmailUser(request.getEmail());
-                pemesan.setTeleponUser(request.getPhone());
-                // All stored contacts are removed before the new one is added, which keeps the
-                // single record that onCreate reads with findFirst.
-                realm.delete(RealmDataPemesan.class);
-                realm.copyToRealm(pemesan);
-                for (DetailPenumpangItem item : adapter.getAdapterItems()) {
-                    RealmDataPenumpang penumpang = new RealmDataPenumpang();
-                    penumpang.setNamaUser(item.namaPenumpang);
-                    penumpang.setTanggalLahir(item.paramTanggalLahir);
-                    // copyToRealmOrUpdate replaces a saved passenger with the same primary key
-                    // instead of adding another one.
-                    realm.copyToRealmOrUpdate(penumpang);
-                }
-                realm.commitTransaction();
                 // Started only after the commit, so BookingDetailTransaksi finds the booking when
                 // it queries Realm by this code; finish keeps the filled form off the back stack.
                 startActivity(new Intent(BookingPesawatActivity.this, BookingDetailTransaksi.class)
@@ -245,8 +306,10 @@
 
             @Override
             public void onFailure(Call<GetBookingPlaneResponse> call, Throwable t) {
-                // The form stays as filled, so the user can press book again.
+                // The form stays as filled and the button is enabled again, so the user can press
+                // book again.
                 Toast.makeText(BookingPesawatActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+                tombolPesan.setEnabled(true);
             }
         });
     }
